Creating the schedulers fails on older Android versions whose platform library lacks a newer list factory method, so no scheduler is handed back there. It should work on every Android version and still return an unmodifiable list, system job scheduler first and greedy scheduler second.

The last statement builds the GreedyScheduler inline and passes it, together with systemJobScheduler, to java.util.List.of. That factory belongs to Java 9 and reached Android's own class library only in later releases. On an older device, unless the build step happens to backport the call, it resolves to nothing and throws NoSuchMethodError. By then setComponentEnabled has already switched on SystemJobService and the debug line has reported success, so the failure comes after the visible side effects and the caller still gets no schedulers.

I want the same result from calls that have been in the platform from the start. Arrays.asList keeps the two elements in the order given, and Collections.unmodifiableList keeps callers from altering the result. Arrays.asList alone would be shorter, but it allows set, so a caller could swap a scheduler in place; the present list refuses that and the new one has to as well. Relying on the build to backport List.of is the other option, but then this code is only correct under a particular toolchain setting.

Take a device without List.of and six valid arguments. Today the call ends in NoSuchMethodError; afterwards it returns a list of size 2, with the SystemJobScheduler at index 0 and the GreedyScheduler at index 1. On a recent device both forms give those two elements, and add or set throws UnsupportedOperationException either way. One small difference remains: contains(null) throws NullPointerException on the List.of result and returns false on the wrapped one. I doubt anyone asks that of a scheduler list, and the answer is harmless.

Construction order stays as it is: the WorkLauncherImpl is created just before the GreedyScheduler that takes it, both after the system job scheduler. The comment that credits List.of with the unmodifiable result has to change too. A test should pin down the size, the order of the two types and the rejection of set, ideally on the oldest supported Android version.

@@ -18,6 +18,10 @@
 import androidx.work.impl.constraints.trackers.Trackers;
 import androidx.work.impl.utils.PackageManagerHelper;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CreateSchedulersReference extends FunctionReferenceBase implements Function6 {
     /**
@@ -52,9 +56,13 @@
         // debug log records both steps.
         PackageManagerHelper.setComponentEnabled(context, SystemJobService.class, true);
         WorkLogger.get().debug(SystemJobSchedulers.TAG, "Created SystemJobScheduler and enabled SystemJobService");
-        // The list holds the system job scheduler first and the greedy one second. The greedy one
-        // shares processor and taskExecutor with a new WorkLauncherImpl. List.of makes the list
-        // unmodifiable.
-        return java.util.List.of(new Scheduler[]{systemJobScheduler, new GreedyScheduler(context, configuration, trackers, processor, new WorkLauncherImpl(processor, taskExecutor), taskExecutor)});
+        // The greedy scheduler shares processor and taskExecutor with a new WorkLauncherImpl.
+        WorkLauncherImpl workLauncher = new WorkLauncherImpl(processor, taskExecutor);
+        GreedyScheduler greedyScheduler = new GreedyScheduler(context, configuration, trackers, processor, workLauncher, taskExecutor);
+        // The list holds the system job scheduler first and the greedy one second. It is wrapped
+        // to make it unmodifiable; List.of would do the same but is missing on older Android
+        // versions.
+        List<Scheduler> schedulers = Arrays.asList(systemJobScheduler, greedyScheduler);
+        return Collections.unmodifiableList(schedulers);
     }
 }
